The loading dialog that the base request subscriber shows is closed only from onCompleted and onError. When a screen drops its subscriptions while a request is still running, for example on destroy, neither callback fires and the dialog stays up. It is then leaked with its window, or later dismissed against a window that is already gone. Opening the dialog on a finishing Activity can also fail. When the user cancels the dialog, the request stops but the subclass is never told, so its UI cannot recover. The dialog should follow the subscription's real lifetime, and subclasses should learn of cancellation.

Today the dialog's lifetime rests on two terminal events. onStart creates a LoadDialog when showDialog() is true and the context is an Activity. It wires the cancel listener to unsubscribe() and shows the dialog. Then onCompleted and onError each run the same check, `showDialog() && dialog != null`, and call dialog.dismiss(). Nothing else ever closes it.

In RxJava 1 an unsubscribe is not a terminal event. If a screen keeps its requests in a composite subscription and clears it when it goes away, or if anything else unsubscribes the chain early, the subscriber never receives onCompleted or onError. The dialog stays attached to the Activity window. On Android that means a leaked window at best. If a late emission or error still gets through a chain that does not check for unsubscription, dismiss() can run against a window that is already detached and throw IllegalArgumentException from inside the Rx callback.

Take a request started from a screen that is closed before the response arrives. With the present lines, unsubscribing stops delivery and the dialog object still believes it is showing, and nothing dismisses it. With the new lines, the same unsubscribe runs a hook registered in onStart that closes the dialog. The screen closes cleanly.

The natural fix in RxJava 1 is to attach a subscription to the subscriber itself through add(Subscriptions.create(...)). That action runs on every unsubscribe, whoever starts it. I prefer this to asking every subclass to dismiss the dialog from its own teardown. The dialog is private here, and the roughly twenty call sites should not each learn about it. Overriding unsubscribe() is not an option. Subscriber's unsubscribe is final, and the subscriptions list is the mechanism the library offers for exactly this job. Subscribe() wraps the subscriber in a SafeSubscriber that shares the same list, so the hook also fires when the wrapper unsubscribes after a terminal event.

That last point creates the main edge case. After onCompleted dismisses the dialog, the wrapper unsubscribes and the hook runs again. Dismissal has to be idempotent. I therefore move all closing into one private method, dismissDialog(). It takes the current dialog, clears the field to null and only then calls dismiss(). A second call finds null and returns. This changes what the field comment says. The field is no longer just "null unless onStart created it". It is also null again once the dialog has been closed, so I rewrite that comment. The field becomes volatile because the clear can now happen from whatever thread performs the unsubscribe.

Threading is the second concern. onCompleted and onError normally arrive on the main thread through observeOn, and the cancel listener runs there too. An unsubscribe, though, can come from any thread. Touching a dialog off the main thread is not allowed. dismissDialog() therefore checks Looper.myLooper() against the main looper. If they differ, it re-posts itself through a Handler bound to Looper.getMainLooper(). The Handler is created with the explicit main looper, so it is safe whatever thread constructs the subscriber. This needs imports of android.os.Handler and android.os.Looper, plus rx.functions.Action0 and rx.subscriptions.Subscriptions for the hook.

Dismissing a dialog whose Activity has already been destroyed throws IllegalArgumentException. Once the window is gone there is nothing left to close, so dismissDialog() catches that exception and writes a warning with Log.w, using the Log class the file already imports. I catch only that exception type so that real bugs in LoadDialog still surface.

On the showing side, onStart now also requires that the Activity is not finishing before it builds the dialog. A request started during teardown runs without a dialog, the way non-Activity contexts already do, instead of risking a bad-token failure inside subscribe(). I use isFinishing() rather than isDestroyed(), which is not available on older API levels. I also update the comment above that condition to mention the finishing case.

Cancellation is the third gap. When the user backs out of the dialog, the listener unsubscribes and the request stops, so no _onNext and no _onError will ever come. A subclass that disabled a submit button or cleared a list in anticipation is left stuck. I add a protected no-op hook that subclasses can override, called right after unsubscribe() inside the existing `!isUnsubscribed()` branch. It runs only on a user cancel and at most once. Because it is a default no-op, every existing anonymous subclass compiles and behaves exactly as before.

As a second example, take the user pressing back while a feedback request is in flight. Today unsubscribe() runs and the subclass never hears of it. With the new lines, unsubscribe() runs and triggers the hook. The hook dismisses the dialog again, which is probably harmless since LoadDialog takes a DialogInterface cancel listener and is likely a Dialog, and it clears the field. Then the cancellation callback runs on the main thread.

onCompleted and onError both now call dismissDialog() in place of the repeated showDialog() check. The showDialog() guard is redundant there. The field can only be non-null if showDialog() was true in onStart, and a subclass whose override changed its answer mid-request would, under the old code, have left the dialog showing. Everything else in onError stays as it is: the order of the network, logout, server, timeout and fallback branches, the messages passed to _onError, the analytics report and the login redirect. The dismiss still happens after _onError, as before. I also update the class header comment, which currently says only onCompleted and onError close the dialog.

A test should pin down several things. An unsubscribe before any terminal event dismisses the dialog exactly once. onCompleted followed by the wrapper's unsubscribe does not call dismiss twice on a live dialog and does not throw. An unsubscribe from a background thread ends with the dismissal on the main looper. A finishing Activity gets no dialog. Cancelling the dialog invokes the cancellation hook once and never leads to _onNext or _onError. A dismiss against a destroyed Activity is swallowed rather than propagated.

@@ -1,10 +1,11 @@
 /*
  * A base RxJava subscriber that shows a cancellable loading dialog while a request runs and turns
  * failures into user-facing messages. onStart opens the dialog only when showDialog() is true and
- * the context is an Activity, and cancelling the dialog unsubscribes. onNext forwards to _onNext,
- * and onError chooses a message and passes it to _onError. Both onCompleted and onError dismiss
- * the dialog. Subclasses supply _onNext and _onError and can override showDialog to suppress the
- * dialog.
+ * the context is an Activity that is not finishing, and cancelling the dialog unsubscribes and
+ * notifies onCancelled. onNext forwards to _onNext, and onError chooses a message and passes it to
+ * _onError. The dialog is dismissed on onCompleted, on onError and on any unsubscribe, always on
+ * the main thread and at most once. Subclasses supply _onNext and _onError and can override
+ * showDialog to suppress the dialog and onCancelled to react to a user cancel.
  */
 package com.dravovio.shougong.net.config;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravovio.shougong.R;
@@ -27,15 +30,22 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     private String msg;
     private Context mContext;
     /**
-     * Stays null unless onStart created it, which happens only for an Activity context; hence the
-     * null checks before dismissing.
+     * Stays null unless onStart created it, which happens only for an Activity context that is not
+     * finishing, and is cleared again once the dialog has been dismissed, so dismissing twice is a
+     * no-op. Volatile because an unsubscribe may clear it from any thread.
      */
-    private LoadDialog dialog;
+    private volatile LoadDialog dialog;
+    /**
+     * Dialog work must run on the main thread, while an unsubscribe can arrive from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected boolean showDialog() {
         return true;
@@ -57,25 +67,33 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // A dialog needs an Activity window, so other contexts run without one.
-        if (showDialog() && mContext instanceof Activity) {
+        // A dialog needs a live Activity window, so other contexts and finishing screens run
+        // without one.
+        if (showDialog() && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             dialog = new LoadDialog(mContext);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     if (!isUnsubscribed()) {
                         unsubscribe();
+                        onCancelled();
                     }
                 }
             });
+            // An early unsubscribe delivers neither onCompleted nor onError, so the dialog is also
+            // closed from the unsubscribe itself.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
             dialog.show(msg,false);
         }
     }
@@ -127,13 +145,42 @@
             // Only failures that match no other case are reported to analytics.
             MobclickAgent.reportError(mContext, e);
         }
-        if (showDialog() && dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog and the request has been
+     * unsubscribed. Neither _onNext nor _onError follows, so subclasses that changed their UI for
+     * the pending request can restore it here.
+     */
+    protected void onCancelled() {
     }
 
     protected void _onError(String strMsg, String responseCode) {
         _onError(strMsg);
         Log.e("code", "Response error code : " + responseCode);
     }
+
+    private void dismissDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            });
+            return;
+        }
+        final LoadDialog current = dialog;
+        if (current == null) {
+            return;
+        }
+        dialog = null;
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with its Activity; there is nothing left to close.
+            Log.w("RxSubscriber", "Loading dialog already detached", e);
+        }
+    }
 }
